The SMS binding popup repeats itself. Its click handler pulls the phone number out of the input field up to four times. The cancel button and the close icon have separate branches that do exactly the same thing. Both server calls, sending the code and checking it, repeat the same failure toast and the same empty finish callback.

Each new rule for these paths currently has to be written in several places, and the copies can drift apart. I want the popup to read each field once per tap, handle the two dismiss controls together, and share the common request-failure behaviour. Every message, check order, request argument and listener call must stay exactly as it is.

One onClick method handles all four clickable views and tells them apart by view id. The tv_cancel branch and the iv_cha branch each call dismiss() and nothing else, but they sit at opposite ends of the if/else chain. In the tv_determine branch, the phone text is read once for the emptiness check and again when checkVer is called. The code text is read the same way. The cv_safe_countdown branch reads the phone text twice more, and it uses String.isEmpty() where the determine branch uses TextUtils.isEmpty. The determine branch also has a return after each toast and an else wrapped in blank lines. The returns do nothing, because nothing follows the chain.

The two request methods share more. sendMc and checkVer each build an anonymous MyObserver<Object> from getContext(). Both have an onFailure that shows errorMsg.toString() as a toast and an empty onfinish. Only onSuccess differs. For sendMc it starts mCountdownView and makes it unclickable. For checkVer it shows the success toast, dismisses, and calls onDetermineListener.onDetermine(phone).

For the click handler, I take v.getId() once. The first test combines tv_cancel and iv_cha, dismisses, and returns. After that the phone text is read once into a local. The determine branch reads the code into a second local and runs the same chain as before: an empty phone toasts first, then an empty code toasts, and otherwise checkVer gets the two locals. The countdown branch tests the same local with TextUtils.isEmpty, so both branches use one kind of emptiness check. For a non-null string, !TextUtils.isEmpty(s) and !s.isEmpty() agree, so this changes nothing. The ids stay in if/else rather than a switch. This popup lives in a library module, where R.id values are probably not compile-time constants.

For the observers, I introduce a private abstract static nested class that extends MyObserver<Object>. It takes a Context and passes it to super, just as the anonymous classes do now. It implements onFailure with the same toast and onfinish as an empty body. sendMc and checkVer then create anonymous subclasses of it that override only onSuccess. The nested class is static and receives the context as a parameter, so its constructor never reaches into the enclosing popup before super runs. The anonymous subclasses are still created inside instance methods, so they can still use mCountdownView, dismiss() and onDetermineListener. I place the class at the end, after the listener setter, so the request methods stay next to each other.

I considered a helper that takes the two request calls as lambdas, but the MyRequestUtils methods have different parameter lists. A shared observer base is the smallest thing that removes the repeated callbacks without touching those calls. The arguments stay as they are: the phone and the fixed 4 for sendMc, and the phone and the code for checkVer. A method on MyObserver itself would be wrong, because other screens probably rely on it and their failure handling is not this popup's concern.

Behaviour has to stay identical, so the order matters. With the phone field empty and the code field "1234", tapping tv_determine gives the phone-empty toast today, and it still does, because the phone test comes first. With the phone "13800000000" and an empty code, both versions show the code-empty toast and make no request. With both filled, checkVer receives exactly the typed strings. Tapping the countdown with an empty phone does nothing in both versions. With a phone entered, it sends the code, and only onSuccess starts the countdown and blocks further taps. A failure leaves the view clickable, as before.

The cancel path now reads the phone text only if it gets past the first test, which it never does for cancel or close. So dismissing still has no other effect. The determine branch now reads the code text even when the phone is empty. That read has no side effect and does not change which toast appears. The comment about telling the four views apart by id still holds, and I extend it to note that cancel and the close icon share one branch. The comments on the empty-field order and the silent countdown tap stay beside their branches and remain true.

A test should pin down the toast order for each pair of empty fields, and that cancel and close both dismiss without sending anything. It should check that a failed send or check shows the server message and does not start the countdown. It should also check that a successful check dismisses and passes the typed phone to the listener.

@@ -110,34 +110,30 @@
 
     @Override
     public void onClick(View v) {
-        // All four clickable views share this handler and are told apart by view id.
-        if(v.getId()==R.id.tv_cancel){
+        // All four clickable views share this handler and are told apart by view id. Cancel and
+        // the close icon both only dismiss.
+        int id = v.getId();
+        if (id == R.id.tv_cancel || id == R.id.iv_cha) {
             dismiss();
-        } else if (v.getId()==R.id.tv_determine) {
+            return;
+        }
+        String phone = etPhoneNum.getText().toString();
+        if (id == R.id.tv_determine) {
             // The phone number is checked first, so an empty phone number shows its own toast even
             // if the code is also empty. The network check runs only when both fields are filled.
-            if (TextUtils.isEmpty(etPhoneNum.getText().toString())) {
+            String code = etSafeCode.getText().toString();
+            if (TextUtils.isEmpty(phone)) {
                 ToastUtils.show("手机号不能为空！");
-                return;
-            }else if (TextUtils.isEmpty(etSafeCode.getText().toString())) {
+            } else if (TextUtils.isEmpty(code)) {
                 ToastUtils.show("验证码不能为空！");
-                return;
-            }else{
-
-
-
-                checkVer(etPhoneNum.getText().toString(),etSafeCode.getText().toString());
-
-
+            } else {
+                checkVer(phone, code);
             }
-        } else if (v.getId()==R.id.cv_safe_countdown) {
+        } else if (id == R.id.cv_safe_countdown) {
             // With an empty phone number, the tap is ignored without any message.
-            if (!etPhoneNum.getText().toString().isEmpty()){
-                sendMc(etPhoneNum.getText().toString());
+            if (!TextUtils.isEmpty(phone)) {
+                sendMc(phone);
             }
-
-        } else if (v.getId()==R.id.iv_cha) {
-            dismiss();
         }
     }
 
@@ -147,27 +143,17 @@
     private void sendMc(String phone){
         // Sends the phone number and the fixed value 4. Only a successful send starts the
         // countdown and blocks further taps, so after a failure the user can tap again.
-        MyRequestUtils.sendMc(phone, 4,new MyObserver<Object>(getContext()) {
+        MyRequestUtils.sendMc(phone, 4, new PopupObserver(getContext()) {
             @Override
             public void onSuccess(Object object) {
                 mCountdownView.start();
                 mCountdownView.setClickable(false);
             }
-
-            @Override
-            public void onFailure(Throwable e, String errorMsg) {
-                ToastUtils.show(errorMsg.toString());
-            }
-
-            @Override
-            public void onfinish() {
-
-            }
         });
     }
 
     private void checkVer(String phone, String ver) {
-        MyRequestUtils.checkCode(phone, ver, new MyObserver<Object>(getContext()) {
+        MyRequestUtils.checkCode(phone, ver, new PopupObserver(getContext()) {
             @Override
             public void onSuccess(Object o) {
                 // The popup is dismissed before the listener is called. setOnDetermineListener
@@ -175,16 +161,6 @@
                 ToastUtils.show("验证成功！");
                 dismiss();
                 onDetermineListener.onDetermine(phone);
-            }
-
-            @Override
-            public void onFailure(Throwable e, String errorMsg) {
-                ToastUtils.show(errorMsg.toString());
-            }
-
-            @Override
-            public void onfinish() {
-
             }
         });
     }
@@ -200,4 +176,24 @@
     public void setOnDetermineListener(OnDetermineListener onDetermineListener) {
         this.onDetermineListener = onDetermineListener;
     }
+
+    /**
+     * Shared base for the requests of this popup: a failure shows the server's message as a
+     * toast, and nothing happens when the request finishes. Only onSuccess differs per request.
+     */
+    private abstract static class PopupObserver extends MyObserver<Object> {
+        PopupObserver(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void onFailure(Throwable e, String errorMsg) {
+            ToastUtils.show(errorMsg.toString());
+        }
+
+        @Override
+        public void onfinish() {
+
+        }
+    }
 }
